Duplicate vote rows for the same user, issue and round are tolerated here but never dealt with. When they exist, the vote list shows that user more than once, a new vote can land on an older row while a newer one keeps showing, and reset clears every copy without removing any. Each user should count once per issue and round, through the row written most recently. Any path that already writes for that user or issue should also tidy away the extra rows, so they stop piling up.

The class keeps one vote row per user, issue and latest session round, and every write for the current user goes through getIssueVoteEntity. That method looks the row up by SESSION_ROUND_ENTITY_ID, ISSUE_ID and USER_KEY. If it finds more than one, it logs an error and returns issueVotes[0], and its own comment says the others are left in place. The method is synchronized, which stops two callers on this instance from both inserting a row. That lock does nothing for writes that reach the database some other way, and rows duplicated earlier stay duplicated for good.

The trouble is what happens next. getVotes walks sessionRoundEntity.getIssueVoteEntities() and makes one UserVote for every row whose issue id matches and whose user still exists. Two rows for one user therefore produce two UserVote entries for that user, and PokerStateProvider turns each into a VoteResponse. The choice of issueVotes[0] in getIssueVoteEntity is also arbitrary, because whatever order the database returns decides which row gets written. reset clears every matching row, duplicates included, and gives each of them its own new sequence number, so the duplicates survive every round.

Here is a concrete case. A user has two rows for issue 10 in the last round: row A with sequence number 12 and vote "5", and row B with sequence number 17 and vote "8". Today getVotes returns two entries for that user, "5" at version 12 and "8" at version 17. Suppose the user now votes "3" and the find returns A first. A becomes "3" with a new number, say 20, and B still says "8" at 17. The user still shows two votes, and one of them is stale.

The sequence number already works as the version of a row. Every write except markCannotSeeIssueForCurrentUser stamps a fresh value from sequencerService, and getVotes already maps a missing number to 0. That makes it the natural way to decide which duplicate is the real one. The row with the highest number is the one most recently written, so it is the one that reflects the user's latest action. I want one rule shared by all three paths: per user, keep the row with the highest sequence number. On a tie, including two rows that both have no number, keep the one met first. The tie rule matches today's issueVotes[0] choice, so nothing changes in the cases where the current behaviour is not wrong.

I put the rule in one small static helper, keepLatest. It takes a map from user key to row and a candidate row. It records the candidate if the user has no row yet, or if the candidate's number is strictly higher than the kept row's. It returns the row that loses, or null if there was no contest. The map is a LinkedHashMap made with Guava's Maps.newLinkedHashMap, next to the Lists helper the file already uses. Putting a new value under an existing key does not move that key in a LinkedHashMap, so users keep the order in which their first row was met. When there are no duplicates, getVotes and reset therefore walk the rows in exactly the same order as today. A second helper, sequenceNumberOf, holds the existing null-to-0 mapping so the comparison and getVotes use the same number.

I could have made the helper take the whole collection returned by getIssueVoteEntities() and return the grouped map. I do not want to rely on the exact type of that relation here: it is probably an array, as AO one-to-many relations usually are, but the current code only iterates it with a for-each. So each caller keeps its own loop and feeds rows into the helper one at a time. That works whatever the relation returns.

getVotes becomes two passes. The first pass filters by issue id, as the old if did, and feeds keepLatest. The second pass builds a UserVote from each kept row, with the same conversions as before: Option.option for the vote, null canSeeIssue treated as true, a missing number as 0, and deleted users skipped. getVotes stays read-only. It runs on every state poll behind a permission check, and deleting rows from a read path would be surprising. It only ignores the losing rows.

The write paths do the cleanup. In getIssueVoteEntity, the duplicate branch keeps its existing error log unchanged. It then runs every found row through keepLatest, deletes the losers with ao.delete, and returns the survivor. All found rows share the user key the query filtered on, so the map holds exactly one entry, and I take it from values() instead of looking it up by key, so any case or whitespace difference in stored keys cannot turn the result into null. Because this runs inside the synchronized method, the delete does not interleave with another call to getIssueVoteEntity on this instance. In the example above, the user's vote of "3" now deletes A, writes "3" to B, and stamps B with a new number.

reset gets the same treatment across all users of the issue. It groups the matching rows per user, deletes the losing rows, and then clears the vote and stamps a fresh sequence number on each kept row, as it does today. Comments and visibility flags on kept rows are untouched. In the example, resetting issue 10 deletes A and leaves B with a null vote and a new number. Today it would leave both rows cleared with two new numbers. A small deleteDuplicates helper skips the call when there is nothing to delete, so the common case makes no extra database round trip. ao.delete takes entities as varargs, so the list goes in as an IssueVoteEntity array.

Several comments become false and need fixing. The class header says getVotes and reset work on every user's row, and it needs to say that only the newest row per user counts and that the write paths remove the rest. The getVotes javadoc should say a user is reported once. The reset javadoc says each cleared row gets its own number, and it should say the older duplicates are deleted first. The comment on the synchronized keyword should admit that duplicates can still come from writes that do not pass through this instance. The duplicate-branch comment that says the others are left in place must go.

Nothing visible to callers changes when there are no duplicates. PokerLogicService calls reset, setSelectedVoteForCurrentUser, removeSelectedVoteForCurrentUser, markCannotSeeIssueForCurrentUser and getVotes with the same arguments and gets the same results. The one observable difference is in the duplicate case: a user appears once in getVotes, and rows disappear from the table. Rows from earlier rounds are still never touched, because every path still starts from getLastSessionRoundEntityOrCreateOne.

A few edge cases remain. Two duplicates that both lack a sequence number compare as 0 and 0, so the first one met wins, and that row is then stamped by the write, which settles it. markCannotSeeIssueForCurrentUser does not stamp a number, but it still removes the losers, so after it runs only one row is left anyway. A null user key would still group correctly, since LinkedHashMap accepts a null key.

Tests should pin the behaviour down. With two rows for one user at numbers 12 and 17, getVotes must return a single entry carrying the 17 row's vote and version, and it must not delete anything. A write for that user must update the 17 row and delete the 12 row. reset must leave exactly one cleared row per user. With equal numbers, the first row returned must be the one kept. Without duplicates, the order and content of getVotes must be identical to before.

@@ -3,8 +3,10 @@
  * The write methods all go through getIssueVoteEntity, which finds the current user's row for the
  * session's last round or creates it, then change and save it. Each write stamps a fresh number
  * from SequencerService, so a row's sequence number acts as a version that grows with every
- * change. getVotes and reset work on every user's row for one issue in that same last round. The
- * round is looked up on each call, so rows from earlier rounds are never read or changed here.
+ * change. getVotes and reset work on the rows of one issue in that same last round, one row per
+ * user: if a user has several, only the one with the highest sequence number counts, and the
+ * write paths delete the others. The round is looked up on each call, so rows from earlier rounds
+ * are never read or changed here.
  */
 package com.solletia.pokerng.service.managers;
 
@@ -14,6 +16,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.solletia.pokerng.ao.entity.IssueVoteEntity;
 import com.solletia.pokerng.ao.entity.SessionRoundEntity;
 import com.solletia.pokerng.bm.UserVote;
@@ -23,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -95,32 +99,39 @@
 
     /**
      * Checks visibility before reading and fails through the permission service if the session is
-     * hidden. Only rows whose issue id matches are turned into UserVote objects.
+     * hidden. Only rows whose issue id matches are turned into UserVote objects. A user with
+     * several rows for the issue is reported once, from the row with the highest sequence number.
+     * Nothing is deleted here; the extra rows are removed by the write paths.
      */
     public Collection<UserVote> getVotes(int sessionId, long issueId) {
         permissionService.validateSessionVisibleToCurrentUser(sessionId);
         SessionRoundEntity sessionRoundEntity = sessionRoundManager.getLastSessionRoundEntityOrCreateOne(sessionId);
         List<UserVote> result = Lists.newArrayList();
 
+        Map<String, IssueVoteEntity> latestByUser = Maps.newLinkedHashMap();
         for (IssueVoteEntity issueVoteEntity : sessionRoundEntity.getIssueVoteEntities()) {
+            if (issueVoteEntity.getIssueId() == issueId) {
+                keepLatest(latestByUser, issueVoteEntity);
+            }
+        }
+
+        for (IssueVoteEntity issueVoteEntity : latestByUser.values()) {
             Long currentIssueId = issueVoteEntity.getIssueId();
-            if (currentIssueId == issueId) {
-                String userKey = issueVoteEntity.getUserKey();
-                ApplicationUser user = userManager.getUserByKey(userKey);
-                Option<String> vote = Option.option(issueVoteEntity.getVote());
-
-                // Rows saved before the flag was set can hold null, and null counts as able to see
-                // the issue.
-                boolean canSeeIssue = issueVoteEntity.getCanSeeIssue() != null ? issueVoteEntity.getCanSeeIssue() : true;
-                String comment = issueVoteEntity.getComment();
-                // A missing sequence number is reported as version 0, which is below any number
-                // the sequencer has issued for a saved write.
-                Long sequenceNumber = issueVoteEntity.getSequenceNumber() != null ? issueVoteEntity.getSequenceNumber().longValue() : 0l;
-
-                // Votes of users who have since been deleted are left out.
-                if (user != null) {
-                    result.add(new UserVote(user, new Vote(vote, comment, sequenceNumber, currentIssueId, canSeeIssue)));
-                }
+            String userKey = issueVoteEntity.getUserKey();
+            ApplicationUser user = userManager.getUserByKey(userKey);
+            Option<String> vote = Option.option(issueVoteEntity.getVote());
+
+            // Rows saved before the flag was set can hold null, and null counts as able to see
+            // the issue.
+            boolean canSeeIssue = issueVoteEntity.getCanSeeIssue() != null ? issueVoteEntity.getCanSeeIssue() : true;
+            String comment = issueVoteEntity.getComment();
+            // A missing sequence number is reported as version 0, which is below any number
+            // the sequencer has issued for a saved write.
+            Long sequenceNumber = sequenceNumberOf(issueVoteEntity);
+
+            // Votes of users who have since been deleted are left out.
+            if (user != null) {
+                result.add(new UserVote(user, new Vote(vote, comment, sequenceNumber, currentIssueId, canSeeIssue)));
             }
         }
 
@@ -128,23 +139,36 @@
     }
 
     /**
-     * Clears the value of every user's row for the issue in the last round. Each cleared row gets
-     * its own new sequence number. Comments and visibility flags are kept.
+     * Clears the value of every user's row for the issue in the last round. A user with several
+     * rows keeps only the one with the highest sequence number; the others are deleted first.
+     * Each cleared row gets its own new sequence number. Comments and visibility flags are kept.
      */
     public void reset(int sessionId, long issueId) {
         SessionRoundEntity sessionRoundEntity = sessionRoundManager.getLastSessionRoundEntityOrCreateOne(sessionId);
+        Map<String, IssueVoteEntity> latestByUser = Maps.newLinkedHashMap();
+        List<IssueVoteEntity> duplicates = Lists.newArrayList();
         for (IssueVoteEntity issueVoteEntity : sessionRoundEntity.getIssueVoteEntities()) {
             if (issueId == issueVoteEntity.getIssueId()) {
-                issueVoteEntity.setVote(null);
-                issueVoteEntity.setSequenceNumber(sequencerService.getNext());
-                issueVoteEntity.save();
-            }
+                IssueVoteEntity notKept = keepLatest(latestByUser, issueVoteEntity);
+                if (notKept != null) {
+                    duplicates.add(notKept);
+                }
+            }
+        }
+        deleteDuplicates(duplicates);
+
+        for (IssueVoteEntity issueVoteEntity : latestByUser.values()) {
+            issueVoteEntity.setVote(null);
+            issueVoteEntity.setSequenceNumber(sequencerService.getNext());
+            issueVoteEntity.save();
         }
     }
 
     /**
      * synchronized makes the find-then-create below run for one caller at a time on this instance.
      * Without it, two calls for the same user could both find nothing and each insert a row.
+     * Duplicates can still come from writes that do not pass through this instance; they are
+     * folded into the newest row below.
      */
     private synchronized IssueVoteEntity getIssueVoteEntity(int sessionId, long issueId, String userKey) {
         SessionRoundEntity sessionRoundEntity = sessionRoundManager.getLastSessionRoundEntityOrCreateOne(sessionId);
@@ -153,11 +177,21 @@
         IssueVoteEntity[] issueVotes = ao.find(IssueVoteEntity.class, Query.select()
                 .where("SESSION_ROUND_ENTITY_ID = ? AND ISSUE_ID = ? AND USER_KEY = ?", sessionRoundEntity.getID(), issueId, userKey));
 
-        // If duplicates exist, the first one found is used and logged rather than failing. The
-        // others are left in place.
+        // If duplicates exist, this is logged rather than failing. The row with the highest
+        // sequence number is kept (the first one found on a tie) and the others are deleted.
         if (issueVotes.length > 1) {
             log.error("There are multiple entries with the same sessionId, issueId and userKey");
-            return issueVotes[0];
+            Map<String, IssueVoteEntity> latestByUser = Maps.newLinkedHashMap();
+            List<IssueVoteEntity> duplicates = Lists.newArrayList();
+            for (IssueVoteEntity issueVote : issueVotes) {
+                IssueVoteEntity notKept = keepLatest(latestByUser, issueVote);
+                if (notKept != null) {
+                    duplicates.add(notKept);
+                }
+            }
+            deleteDuplicates(duplicates);
+            // All rows found share the queried user key, so exactly one row is kept.
+            return latestByUser.values().iterator().next();
         } else if (issueVotes.length == 1) {
             return issueVotes[0];
         } else {
@@ -174,4 +208,37 @@
             return result;
         }
     }
+
+    /**
+     * Records candidate as its user's row if it is the first row met for that user, or if it was
+     * written later than the row kept so far, judged by sequence number. When both carry the same
+     * number the row met first stays. Returns the row that is not kept, or null when the user had
+     * no row yet. Users keep the order in which their first row was met.
+     */
+    private static IssueVoteEntity keepLatest(Map<String, IssueVoteEntity> latestByUser, IssueVoteEntity candidate) {
+        String userKey = candidate.getUserKey();
+        IssueVoteEntity kept = latestByUser.get(userKey);
+        if (kept == null) {
+            latestByUser.put(userKey, candidate);
+            return null;
+        }
+        if (sequenceNumberOf(candidate) > sequenceNumberOf(kept)) {
+            latestByUser.put(userKey, candidate);
+            return kept;
+        }
+        return candidate;
+    }
+
+    /**
+     * A missing sequence number counts as 0.
+     */
+    private static long sequenceNumberOf(IssueVoteEntity issueVoteEntity) {
+        return issueVoteEntity.getSequenceNumber() != null ? issueVoteEntity.getSequenceNumber().longValue() : 0l;
+    }
+
+    private void deleteDuplicates(List<IssueVoteEntity> duplicates) {
+        if (!duplicates.isEmpty()) {
+            ao.delete(duplicates.toArray(new IssueVoteEntity[duplicates.size()]));
+        }
+    }
 }
